When a search or category returns no goods, the list just stays blank, and if the first load fails there is nothing to tap to try again. The user cannot tell "nothing found" from "still loading" or "broken". The screen should say plainly when there are no matching goods, and after a failed first load it should offer a way to reload from the start.

Today the footer button under the list only ever means "load more". After a successful response, onSuccess shows the footer only when list.getPageIndex() < list.getPageCount(), and hides it otherwise. A search with no hits probably comes back with an empty goods list and a page index of 1 against a page count of 1 or 0. That comparison is false, so the footer is hidden and the user sees an empty screen with no explanation. Apart from ending the pull-to-refresh, onFail only acts when refresh is false, which is the "more" case, so a failed first load also leaves the screen empty with no message and no control.

I don't want to add a new empty-state view, because I would need a layout element I can't rely on being there. The footer button is already in the list and already has a label and an enabled state, and the list can show or hide it. So I reuse it. In onSuccess, when goodsList is empty after the merge, the button reads "没有找到相关商品", is disabled, and the footer is shown. Otherwise the existing page-count logic runs unchanged. In onFail, a failed reload (refresh still true) with an empty goodsList sets the button to "加载失败，点击重试", enables it, and shows the footer. A failed reload while older goods are still on screen keeps today's behaviour, because the pull-to-refresh header already gives feedback and the old data is still useful. The "more" branch of onFail stays as it is.

The retry case needs care in onClick. As written, the more_btn case does pageIndex++ and then calls loadDatas, so tapping retry after a failed first load would ask for page 2. So when goodsList is empty, the button switches to "正在加载中...", is disabled to stop double taps, and calls pullToRefreshListView.requestRefresh(). That probably ends in onRefresh, which sets refresh to true and pageIndex to 1, the same path the sort tabs and the grid use. The empty-success notice is disabled, so the only way to tap the button with an empty list is this retry. If the retry fails again, refresh is still true and goodsList is still empty, so onFail offers the retry again. If the retry succeeds, onSuccess relabels the footer for whatever came back.

Two examples. For a search that returns zero goods with page index 1 of 1, the footer is hidden today and the screen is blank. With the change, the footer shows the disabled "没有找到相关商品" notice. For a first load that fails, nothing appears today. With the change, the retry button appears, and tapping it reloads from page 1 rather than moving pageIndex from 1 to 2.

Topic lists go through the same callback, so an empty topic gets the same notice, which is fine. A test should pin down three things: an empty successful response shows the footer with the disabled notice, a failed initial load shows an enabled retry, and tapping that retry requests page 1 again rather than page 2.

@@ -320,9 +320,14 @@
 					cat_btn.setVisibility(View.GONE);
 				}
 
-				// The footer button stays available only while the returned page is below the page
-				// count, for example page 2 of 5.
-				if (list.getPageIndex() < list.getPageCount()) {
+				// With nothing to show, the footer button turns into a disabled notice so the page
+				// does not look blank; otherwise it stays available only while the returned page
+				// is below the page count, for example page 2 of 5.
+				if (goodsList.isEmpty()) {
+					button.setText("没有找到相关商品");
+					button.setEnabled(false);
+					pullToRefreshListView.showFooterView();
+				} else if (list.getPageIndex() < list.getPageCount()) {
 					button.setText("加载更多");
 					button.setEnabled(true);
 					pullToRefreshListView.showFooterView();
@@ -340,6 +345,12 @@
 					pageIndex--;
 					button.setText("加载更多");
 					button.setEnabled(true);
+				} else if (goodsList.isEmpty()) {
+					// A failed reload with nothing on screen offers the footer button as a retry,
+					// which reloads from page 1 instead of asking for the next page.
+					button.setText("加载失败，点击重试");
+					button.setEnabled(true);
+					pullToRefreshListView.showFooterView();
 				}
 			}
 		});
@@ -378,6 +389,14 @@
 			pullToRefreshListView.requestRefresh();
 			break;
 		case R.id.more_btn:
+			// With an empty list the button can only be the retry offered after a failed reload,
+			// so it starts again from page 1.
+			if (goodsList.isEmpty()) {
+				button.setText("正在加载中...");
+				button.setEnabled(false);
+				pullToRefreshListView.requestRefresh();
+				break;
+			}
 			// The page number rises before the request and is given back in onFail if it fails;
 			// disabling the button stops a second tap from skipping a page while this one loads.
 			pageIndex++;
